In the knowledge library list, the first group is drawn as a card with 12dp of space at its left and right, but nothing equivalent is set above or below it. The card can sit tight against whatever precedes it and the full-width group that follows. Give it the same 12dp on all four sides. Later groups must keep their present spacing, including when rows are recycled.

The row code treats index 0 as a card: it sets leftMargin and rightMargin to 12dp on the nested list and applies knowledge_lib_sub_shape. Every other index gets 0 for both side margins and the c2 color. Neither branch touches topMargin or bottomMargin, so the vertical space around the card is whatever the row layout happens to declare. The framing is therefore only half decided here, and a shaped background needs room on every side to read as a card.

The obvious way is to set the two vertical margins next to the side ones, on the same params object and from the same 12dp value. I considered padding instead, but padding on the list would move its content inside the shape rather than move the shape away from its neighbours. Putting the space in the row layout would give it to every group, while only the first one is a card. Converting 12dp once into a local also keeps the four sides from drifting apart.

Recycling is the part that needs care. A view that has served as row 0 can come back as row 3, and the else branch must then undo the vertical margins just as it already undoes the side ones. Writing 0 there would be simple, but it would silently override any vertical margin the layout declares, and later groups are supposed to look as they do now. So I read the top and bottom margins straight after inflation, before either branch has changed them, and keep them in the ViewHolder. The else branch restores those values.

Take a screen where 12dp comes to 36 pixels and a layout that declares no vertical margins. Today row 0 ends up with left 36, right 36, top 0 and bottom 0; afterwards it has 36 on all four. If that view is reused for row 3, it gets 0 at the sides, as now, and 0 at top and bottom from the holder. If the layout declared 8 pixels at the top, row 3 would get 8 back, while row 0 would still use 36, because the card's inset replaces the declared value instead of adding to it.

The first row grows taller by the added space, assuming the row's height wraps its content, which is probably so but should be checked in the layout. KnowledgeLibFragment builds the adapter from the activity alone, and that constructor call is unaffected. The comment at the top of the class speaks of an inset on both sides, so it has to change too, as does the one about recycled views. A test should pin down four equal margins for index 0, then pass the same view back for index 1 and expect zero side margins and the inflated vertical ones.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge groups, each row holding a nested ListView that a new KnowledgeLibSubAdapter
- * fills with the group's items. The first row is inset by 12dp on both sides and given a shaped
- * background. Later rows span the full width on skin color c2.
+ * fills with the group's items. The first row is a card: inset by 12dp on all four sides and given
+ * a shaped background. Later rows span the full width on skin color c2 and keep the vertical
+ * margins of the row layout.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -34,6 +35,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.knowledge_lib_item, parent, false);
             vh = new ViewHolder();
             vh.list = (ListView) view.findViewById(R.id.knowledge_lib_item_list);
+            // Remember the layout's own vertical margins before the first-row inset replaces them.
+            LinearLayout.LayoutParams inflated =
+                    (LinearLayout.LayoutParams) vh.list.getLayoutParams();
+            vh.topMargin = inflated.topMargin;
+            vh.bottomMargin = inflated.bottomMargin;
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -42,15 +48,20 @@
         // The cast requires the nested list's parent in the row layout to be a LinearLayout; the
         // margins are changed on this params object in place.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.list.getLayoutParams();
-        // type is used as the row index here. Both branches set both margins, so a view recycled
-        // from the first row loses its 12dp inset.
+        // type is used as the row index here. Both branches set all four margins, so a view
+        // recycled from the first row loses its 12dp inset.
         if (type == 0) {
-            params.leftMargin = Util.dpToPixel(context, 12);
-            params.rightMargin = Util.dpToPixel(context, 12);
+            int inset = Util.dpToPixel(context, 12);
+            params.leftMargin = inset;
+            params.topMargin = inset;
+            params.rightMargin = inset;
+            params.bottomMargin = inset;
             vh.list.setBackgroundResource(R.drawable.knowledge_lib_sub_shape);
         } else {
             params.leftMargin = Util.dpToPixel(context, 0);
+            params.topMargin = vh.topMargin;
             params.rightMargin = Util.dpToPixel(context, 0);
+            params.bottomMargin = vh.bottomMargin;
             vh.list.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.c2));
         }
 
@@ -69,5 +80,8 @@
 
     static class ViewHolder {
         ListView list;
+        // Vertical margins of the list as inflated, in pixels.
+        int topMargin;
+        int bottomMargin;
     }
 }
